The start-up monitor logs tag and album amounts that do not follow the lists they describe. The tag amount can be logged again although the filtered tag list is the same as before, and a changed filter result can be missed when the raw tag list stays equal. The album amount can come from an outdated album list, or not arrive at all, when the second album stream emits less often than the first. Each logged amount should describe the current list and be logged once per change of that list, so that the figures can be trusted.

Two of the chains deduplicate or combine values in a way that does not match what they log. In the tag chain, `distinctUntilChanged` runs before the `map` that calls `MainViewModel.filterNonEmptyTags`, while `logEntityAmount` runs after it. In the album chain, `Observable.zip` pairs the nth debounced album list with the nth debounced value of a second stream. Both operators do what they promise, but neither gives the logging step the right input.

For tags, suppose the debounced source emits [A] and then [A, B], and the filter rejects both tags. The present chain sees two different raw lists, lets both through, maps both to an empty list and logs the same empty result twice. The observer disposes itself only on its first non-empty value, so this can go on for as long as the filter leaves nothing. With the filter ahead of `distinctUntilChanged`, the compared values are [] and [], and only the first one is logged.

The opposite failure is also possible. `filterNonEmptyTags` receives the view model as well as the list, so its result probably depends on more than the list itself. If the source emits [A] twice, and the filter would give [] the first time and [A] the second time, the present chain drops the second emission before the filter runs. The non-empty amount is then never logged for that emission. With the new order both emissions are filtered, [] and [A] differ, and both are logged.

For albums, suppose the first stream has emitted [] and then [A] by the time the second stream produces its first value. `zip` pairs that value with the oldest unpaired list, so it emits [], although [A] is already current. [A] stays queued until the second stream emits again, and if it never does, [A] is never logged. `combineLatest` emits the newest list once both sides have a value, so the same input gives [A] straight away. It also reacts when the first stream moves from [] to [A] after a single value from the second one.

I considered dropping the second album stream, because its value is ignored by the combining lambda. It does have one effect, though: nothing is logged until that stream has produced something. For a local-only or shared space that stream is `observeAlbumsWithDeleted`, and the wait may be deliberate. `combineLatest` keeps the wait and removes only the strict pairing. It takes the same two sources and the same two-argument lambda, so the choice of the second stream and the debounce on each side can stay as they are.

The price of `combineLatest` is repetition: a new value from the second stream alone emits the unchanged album list again. The `distinctUntilChanged` directly after the lambda already absorbs that, provided the lists compare by content. When both sides are `observeAlbums`, one change can reach the chain twice, and the second copy is dropped in the same way. An album list that is superseded before the second stream first emits is no longer logged at all, which is right for an amount meant to be current.

Moving the tag filter means that it runs for every debounced emission, not only for changed raw lists. The debounce of five seconds keeps that rare. It still has to be checked that `filterNonEmptyTags` returns a new list each time, because a reused mutable list would always compare equal to itself. The comments on both chains describe the old behaviour and have to change with it, and the class header is a good place to state the rule that deduplication sits right before logging.

A test should drive the sources with subjects and a test scheduler. For tags, it should pin down that two raw lists with the same filtered result log once, and that equal raw lists with different filtered results log twice. For albums, it should emit [] and [A] before the first value of the second stream and expect only [A]. It should also emit [A] after a single value of the second stream and expect it to be logged. `MainViewModel` starts this class with `StartMonitorCoroutine(this)()`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Waits ten seconds, then builds ten observable chains from ServiceLocator, subscribes one
  * observer to each and adds that observer to viewModel.disposables. Each chain is debounced by
  * five seconds and passed through distinctUntilChanged. All but the video-size chain log an amount
- * through a MainViewModel companion function in doOnNext. Each observer disposes itself on its
+ * through a MainViewModel companion function in doOnNext. In those chains distinctUntilChanged
+ * comes directly before doOnNext, so the values that are compared are the values that are logged.
+ * Keep any filtering or combining step ahead of both. Each observer disposes itself on its
  * first non-empty value, so a chain logs changed values only until then.
  */
 package app.home
@@ -29,14 +31,15 @@
         disposable01.subscribe(peopleItemObserver)
         disposables.add(peopleItemObserver)
 
-        // The map runs after distinctUntilChanged, so deduplication compares unfiltered type-4 tag
-        // lists, while logEntityAmount sees the filtered list.
+        // The map runs before distinctUntilChanged, so deduplication compares the filtered type-4
+        // tag lists that logEntityAmount sees. A change that the filter hides is not logged again,
+        // and a changed filter result is logged even if the unfiltered list is the same.
         val disposable02 =
             ServiceLocator.forSpace(viewModel.spaceContext).getTags()
                 .getTagsByType(4)
                 .debounce(5, TimeUnit.SECONDS)
+                .map { MainViewModel.filterNonEmptyTags(viewModel, it) }
                 .distinctUntilChanged()
-                .map { MainViewModel.filterNonEmptyTags(viewModel, it) }
                 .doOnNext(MainViewModel.Companion::logEntityAmount)
         val spaceListObserver = SpaceListObserver()
         disposable02.subscribe(spaceListObserver)
@@ -54,11 +57,12 @@
         disposable03.subscribe(cityListObserver)
         disposables.add(cityListObserver)
 
-        // zip pairs each album list with one emission of the second stream and keeps only the
-        // album list. The second stream is observeAlbums again for a space that is neither
-        // local-only nor shared, and observeAlbumsWithDeleted otherwise. Nothing is emitted until
-        // both sides have produced a value.
-        val disposable04 = io.reactivex.Observable.zip(
+        // combineLatest emits when either side does and keeps only the newest album list, so a
+        // second stream that emits less often cannot hold back a newer list or pair its value
+        // with an outdated one. The second stream is observeAlbums again for a space that is
+        // neither local-only nor shared, and observeAlbumsWithDeleted otherwise. Nothing is
+        // emitted until both sides have produced a value.
+        val disposable04 = io.reactivex.Observable.combineLatest(
             viewModel.albums.observeAlbums().debounce(5, TimeUnit.SECONDS),
             if (!viewModel.spaceContext.isLocalOnly() && !viewModel.spaceContext.isSharedSpace) {
                 viewModel.albums.observeAlbums().debounce(5, TimeUnit.SECONDS)
@@ -66,6 +70,8 @@
                 viewModel.albums.observeAlbumsWithDeleted().debounce(5, TimeUnit.SECONDS)
             }
         ) { first: List<*>, _: Any ->
+            // A new value of the second stream alone repeats the current album list here. The
+            // distinctUntilChanged below drops that repeat before it is logged.
             first
         }.distinctUntilChanged().doOnNext(MainViewModel.Companion::logAlbumAmount)
         val zipObserver = ZipListObserver()
